Collapsed groups in the expandable sticky-header list are forgotten whenever the activity is recreated, for example on rotation or after the process is killed in the background. The new view comes back with every group expanded, even though the user had folded some away, and code that asks whether a group is collapsed gets the wrong answer. The list should keep its collapsed groups through the normal saved-instance-state mechanism. Rows should come back hidden or shown to match, without replaying the collapse animation. Callers that rely on stable header ids should need no extra work.

Today the only record of which groups are folded is `mCollapsedHeaderIds`, a plain `HashSet<Long>` field. `collapse` and `expand` change it and then update the rows already on screen. The wrapper's `onItemViewBound` hook reads it for every row bound later. Nothing writes it anywhere else, so it lives exactly as long as the view instance does. When the activity is recreated, the framework builds a fresh `ExpandableStickyListHeadersListView`, the set starts empty, and every group shows again.

The header comment already says the set is keyed by header id and not by position, and that `setAdapter` does not clear it. That is what makes persistence workable. A header id is a stable, adapter-defined `long`, so it stays meaningful across recreation in a way a scroll position would not. The activities toggle groups with `isHeaderCollapsed(headerId)` followed by `expand` or `collapse`. After a rotation the first tap on a group the user had folded currently calls `collapse` instead of `expand`. The user sees the group fold again and has to tap twice to fold and reopen it.

The fix belongs in the view's own save and restore hooks rather than in each activity. Every caller would otherwise have to pull the ids out and feed them back, and there is no public way to read the whole set today. The view lives in a layout with an id (one activity finds it with `R.id.list`), so the framework already calls `onSaveInstanceState` and `onRestoreInstanceState` on it. Overriding those two methods covers every caller at once.

I declare both overrides public. `View` declares them protected. The parent sticky-header view may already widen them to public, and a subclass cannot narrow that again. Public is legal either way. In `onSaveInstanceState` I call super first, copy the set into a `long[]`, and return a small `SavedState` that carries both the parent's state and the array. In `onRestoreInstanceState`, a state that is not my `SavedState` goes straight to super, and the set is left as it is. Otherwise I hand super exactly the parcelable it produced, replace the set's contents with the saved ids, and bring the visible rows in line. Super is always called, so the framework's check that derived classes call through still holds.

I write `SavedState` as a standalone `Parcelable` rather than extending `View.BaseSavedState`. The base class refuses a null super state. Its parcel constructor also reads the nested state without a class loader, which only works for framework classes. Storing the parent's parcelable myself avoids both problems. `writeParcelable` tolerates null, and reading it back with `SavedState.class.getClassLoader()` uses the app's loader. That loader can load the framework's list state as well as any state class defined inside the app. The ids travel as a `long[]` through `writeLongArray` and `createLongArray`, which avoids boxing in the parcel. `describeContents` returns 0, and `CREATOR` follows the usual pattern. The class stays package-private and static, as the platform's own widget states do.

I always wrap the state, even when no group is collapsed. Restoring from an empty array should mean that nothing is collapsed. Wrapping every time makes the saved state and the restored state correspond one to one, instead of leaving the outcome to whatever the field held before.

Restoring the set is not enough when rows are already on screen. Usually the restore runs before the first layout after recreation, so `mList.getChildCount()` is 0 and the rows pick up the state when `onItemViewBound` binds them. That ordering is probably typical but not guaranteed, so I add a private `syncVisibleRows` that walks the visible children the same way `animateGroup` does. It starts at `getFirstVisiblePosition()`, stops at the adapter's end, skips anything that is not a `WrapperView`, and skips null items. It sets each item's visibility from the set, using the same expression as the bind hook.

I do not reuse `animateGroup` for this. It filters to one header id and always goes through `mAnimExecutor` when one is set. Replaying a collapse animation on restore would make rows visibly shrink away after a rotation, which is the opposite of restoring. Calling it once per collapsed id would also never show rows of groups that are expanded in the saved state.

Take a concrete case. The user collapses groups 3 and 7, so `mCollapsedHeaderIds` holds {3, 7}. With the present code, a rotation produces a new view with an empty set. `isHeaderCollapsed(3)` returns false, and every row of groups 3 and 7 is bound VISIBLE. With the change, `onSaveInstanceState` returns a `SavedState` whose array holds 3 and 7, in whatever order the hash set yields; order does not matter. On restore the set becomes {3, 7} again and `isHeaderCollapsed(3)` returns true. A row at a position whose `getHeaderId` is 7 is bound GONE, while its header, which sits outside the item part, stays visible.

A second case: nothing is collapsed when the state is saved. The saved array is empty. On restore the set is cleared and stays empty, and `syncVisibleRows` sets any visible items to VISIBLE, which is what they already were. Restoring a state from before this change, or one whose parcelable is not a `SavedState`, passes it through to super and leaves the set untouched, as today.

There is an edge case around data loaded later. If an activity sets its adapter only after the state is restored, `syncVisibleRows` returns early because `mAdapter` is null. The rows bound afterwards still read the restored set, because `setAdapter` does not clear it. That behaviour already exists, and it is what makes the late-adapter case work. The contract still rests on the adapter producing the same header ids after recreation. If ids are derived from something unstable, restored ids may match no group, and no row is hidden by mistake unless an id happens to collide. I document that in the header comment and the class javadoc rather than trying to detect it.

Nothing callers pass today changes meaning. `collapse`, `expand`, `isHeaderCollapsed` and `setAnimExecutor` keep their signatures and behaviour. The one thing a caller will notice is that `isHeaderCollapsed` now reflects the pre-recreation state after the framework restores the view. Activities that draw a folded or unfolded indicator in the header from that method will probably show the right indicator without any change of their own.

A test should pin down a round trip. Collapse two ids, take `onSaveInstanceState()`, write it into a `Parcel` and read it back through `CREATOR`, then hand it to a fresh view's `onRestoreInstanceState`. Both ids should report collapsed and an unrelated id should not. A second case should restore an empty saved state into a view that has a collapsed group and check that the group is expanded afterwards. A third, with an animation executor set and rows laid out, should check that restoring never calls `executeAnim` and that the affected items end up GONE or VISIBLE directly.

@@ -3,11 +3,16 @@
  * collapse and expand change the set, then update the rows already on screen. The wrapper's
  * onItemViewBound hook sets each newly bound row from the set. Only the item part of a row is
  * hidden, so the header inside a group's first row stays visible. The set is keyed by header id,
- * not position, and setAdapter does not clear it.
+ * not position, and setAdapter does not clear it. The set is also written into the view's saved
+ * instance state and read back on restore, so collapsed groups survive recreation of the activity
+ * as long as the adapter hands out the same header ids afterwards. Restoring never animates: rows
+ * on screen are set at once and rows bound later follow the restored set.
  */
 package com.privovel.wsn.smarthome.stickylistheaders;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,7 +22,8 @@
 /**
  * 可折叠分组的悬停头列表：collapse(headerId)收起该组的所有项(组头仍显示)，expand(headerId)展开。
  * Visible rows are animated by the IAnimationExecutor when one is set, otherwise they are hidden
- * or shown at once; rows bound later follow the group's state.
+ * or shown at once; rows bound later follow the group's state. The collapsed groups are kept in
+ * the view's saved instance state, keyed by header id, so they come back after recreation.
  */
 public class ExpandableStickyListHeadersListView extends StickyListHeadersListView {
     /**
@@ -57,6 +63,34 @@
 
     public void setAnimExecutor(IAnimationExecutor animExecutor) {
         this.mAnimExecutor = animExecutor;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Always wrapped, so that restoring an empty array means no group is collapsed.
+        long[] ids = new long[mCollapsedHeaderIds.size()];
+        int i = 0;
+        for (Long id : mCollapsedHeaderIds) {
+            ids[i++] = id;
+        }
+        return new SavedState(superState, ids);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        // The parent gets back exactly what it saved.
+        super.onRestoreInstanceState(savedState.superState);
+        mCollapsedHeaderIds.clear();
+        for (long id : savedState.collapsedHeaderIds) {
+            mCollapsedHeaderIds.add(id);
+        }
+        syncVisibleRows();
     }
 
     @Override
@@ -137,4 +171,74 @@
             }
         }
     }
+
+    /**
+     * 按当前状态直接设置可见的各项，不执行动画
+     */
+    private void syncVisibleRows() {
+        if (mAdapter == null) {
+            return;
+        }
+        // Same walk as animateGroup, but over every group and without the animation executor, so
+        // a restore shows the saved state at once instead of replaying collapses.
+        int first = mList.getFirstVisiblePosition();
+        for (int i = 0; i < mList.getChildCount(); i++) {
+            int position = first + i;
+            if (position >= mAdapter.getCount()) {
+                break;
+            }
+            View child = mList.getChildAt(i);
+            if (!(child instanceof WrapperView)) {
+                continue;
+            }
+            View item = ((WrapperView) child).getItem();
+            if (item == null) {
+                continue;
+            }
+            long headerId = mAdapter.mDelegate.getHeaderId(position);
+            item.setVisibility(mCollapsedHeaderIds.contains(headerId) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * 保存的状态：父类的状态加上已收起的组
+     */
+    static class SavedState implements Parcelable {
+        final Parcelable superState;
+        final long[] collapsedHeaderIds;
+
+        SavedState(Parcelable superState, long[] collapsedHeaderIds) {
+            this.superState = superState;
+            this.collapsedHeaderIds = collapsedHeaderIds;
+        }
+
+        private SavedState(Parcel in) {
+            // The app's class loader loads framework states as well as the app's own.
+            superState = in.readParcelable(SavedState.class.getClassLoader());
+            collapsedHeaderIds = in.createLongArray();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(superState, flags);
+            dest.writeLongArray(collapsedHeaderIds);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
